The reset-password screen accepts whatever is in the new-password box. Pressing finish with the field empty, one character long, or full of spaces still shows the spinner, opens the login screen and reports "操作成功！", so the recovery flow finishes without a usable password. The finish button should refuse a new password that is empty, contains whitespace, or is not between 6 and 16 characters. The screen should say what is wrong on the field itself and stay open. The hint should go away as soon as the user edits the field again.

Today the finish listener in initView does no checking. It sets the ProgressDialog to STYLE_SPINNER, shows it, starts Login, calls ActivityManager.getActivityManager().finishToLogin() and shows the "操作成功！" toast. newPasswordEdit is looked up from R.id.getpassword_reset_pw, but its text is never read anywhere. The flow therefore cannot tell an empty field from a real password, and the success toast means only that the button was pressed.

The fix belongs where the button is handled, and nowhere earlier. Only at finish does the user say "this is my new password". If the check fails, the handler must return before any of its current side effects: the spinner, the new Login activity, the finishToLogin call and the success toast. The cleanest shape is a guard at the top of onClick, before dialog.setProgressStyle. It calls a private boolean checkNewPassword() and returns when that gives false. When it gives true, the rest of the handler runs exactly as it does now, in the same order with the same toast text and duration.

checkNewPassword reads newPasswordEdit.getText().toString() without trimming, so it judges what the user actually typed. It checks, in order: empty (TextUtils.isEmpty), any whitespace character, and then the length against two new constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. Both bounds are inclusive. The order matters only for which message appears. A string of spaces is not empty, so it gets the whitespace message rather than the length one, and that is the more useful hint. For whitespace I use a small containsWhitespace helper that loops with Character.isWhitespace. That keeps tabs and other blank characters out too, needs nothing outside the standard library, and avoids regex.

I considered a few other ways to report a failure. A toast alone disappears and does not point at the field. setError alone can be missed on a small screen if the soft keyboard covers it. I do both. The field gets setError(message) and requestFocus(), and CustomToast.showToast is called with the same message and 1500, matching the duration the success toast already uses. The messages are Chinese, like the rest of the screen: "请输入新密码", "密码不能包含空格", and a length message built from the constants as "密码长度应为6-16位". Building it from the constants keeps the text right if the bounds ever change.

An error that stays after the user starts correcting the input is confusing. So newPasswordEdit gets a TextWatcher whose onTextChanged clears the error with setError(null). The other two callbacks are empty. This needs imports for Editable, TextWatcher and TextUtils, all from android.text, which the platform already provides.

A confirmation field would be the other obvious addition to a reset screen. It would need a new view in the layout, and the layout is not part of this change, so I stay with the single field that already exists. I also do not store the password through sharedPreferencesService. The file only calls getUserInfo on it and I cannot rely on a write method I have not seen. Persisting the password is a separate job.

The spinner's lifecycle still holds together. onStop calls dialog.dismiss() unconditionally. When validation fails the dialog is never shown, and dismiss on a dialog that is not showing does nothing, so onStop needs no change. When validation passes, the spinner is shown before Login starts, as today, and is dismissed once Login covers this screen. The comment above the listener says the spinner is shown before Login starts. It needs a short addition saying that this happens only after the password passes the check. The file header says that pressing finish shows a spinner and starts Login. That sentence becomes incomplete, so I rewrite it to mention the check and that the screen stays open on failure.

Two examples. With an empty field, the current code shows the spinner, opens Login, calls finishToLogin and toasts "操作成功！". With the new code, checkNewPassword finds the text empty, sets the error "请输入新密码" on the field, focuses it, toasts the same text and returns false. onClick returns, no activity starts and the screen stays. With "abc12" the current code also succeeds. The new code sees five characters, below the minimum of 6, and reports "密码长度应为6-16位". With "abc123" the length is 6, which is allowed, there is no whitespace, and the flow continues exactly as before.

Nothing outside the class changes. GetPasswordVerifyCode still starts this activity with an Intent, and the "gpPhoneNum" extra is handled as before. No public name changes, and the lifecycle methods keep their signatures. The back arrow and the back key still simply finish the screen without validating, which is right because leaving is not submitting.

A test should drive the screen past its current step and pin down four things. Pressing finish with an empty field or with "ab c123" leaves the activity open, starts no Login, and leaves a non-null error on the password field. Typing into the field clears that error. Entering exactly 6 and exactly 16 characters both proceed to Login, while 17 characters is rejected.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: reads the phone number from the "gpPhoneNum" extra, shows it in
- * a toast and lays out a new-password field with finish and back controls. Pressing finish shows a
- * spinner, starts Login and asks the app's ActivityManager to finishToLogin. The spinner is
+ * a toast and lays out a new-password field with finish and back controls. Pressing finish first
+ * checks the new password (not empty, no whitespace, 6-16 characters) and on failure marks the
+ * field and stays open; otherwise it shows a spinner, starts Login and asks the app's
+ * ActivityManager to finishToLogin. The spinner is
  * dismissed in onStop once another screen covers this one.
  */
 package com.ui.loginstart;
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,8 @@
 	private Button reset_next;	//	完成
 	private ImageView turnBack;	//	返回。
 	private ProgressDialog dialog;	// 进度条
+	private static final int PASSWORD_MIN_LENGTH = 6;	// 新密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;	// 新密码最长长度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,19 @@
 		reset_next = (Button) findViewById(R.id.btn_next_resetpassword);	//	完成。
 		turnBack = (ImageView) findViewById(R.id.gpr_turnback_linear);	//	返回按钮。
 		newPasswordEdit = (EditText) findViewById(R.id.getpassword_reset_pw);	//	密码框。
+		// Editing the field clears any error left by a failed check.
+		newPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				newPasswordEdit.setError(null);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		turnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,12 +86,15 @@
 				finish_current();
 			}
 		});
-		// The spinner is shown before Login starts, so it stays up until onStop runs for this
-		// screen.
+		// The new password is checked first; only when it passes is the spinner shown, before
+		// Login starts, so it stays up until onStop runs for this screen.
 		reset_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkNewPassword()) {
+					return;
+				}
                   dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
 				  dialog.show();
 				  Intent intent = new Intent(GetPasswordReset.this,Login.class);
@@ -82,6 +105,38 @@
 		});
 	}
 	
+	/**
+	 * 校验新密码：不能为空、不能包含空白字符、长度在PASSWORD_MIN_LENGTH到PASSWORD_MAX_LENGTH之间。
+	 * 不通过时在密码框上给出提示并返回false。
+	 */
+	private boolean checkNewPassword() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String message = null;
+		if (TextUtils.isEmpty(newPassword)) {
+			message = "请输入新密码";
+		} else if (containsWhitespace(newPassword)) {
+			message = "密码不能包含空格";
+		} else if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			message = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (message == null) {
+			return true;
+		}
+		newPasswordEdit.setError(message);
+		newPasswordEdit.requestFocus();
+		CustomToast.showToast(getApplicationContext(), message, 1500);
+		return false;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void finish_current() {
 		finish();
 	}
